BaseLoaderFragment loses loader requests made at the wrong moment. If showLoader, setLoaderText or setProgress is called before the fragment's view exists, nothing happens and the request is forgotten. When the same fragment instance builds its view again, the new loader layer also ignores what was last asked for, so a loader that was hidden can come back over finished content. The most recent visibility, text and progress requested on a fragment instance should take effect whenever its view is created. Anything never requested should stay as the layout and the subclass set it up.

The three public loader methods act only on the views that exist at the time of the call. showLoader checks loaderContainer, and setLoaderText and setProgress check loader; when the field is null the method returns without a trace. Both fields start as null and are filled during onCreateView, so any request that arrives earlier is dropped. That is easy to hit, because a fragment object can be constructed and configured by its host well before the platform asks it for a view.

The same gap shows up a second time in the life of one instance. The platform can destroy a fragment's view and later call onCreateView again on the same object, for example when it returns from the back stack. onCreateView then looks up a fresh loaderContainer and asks the subclass for a loader view again, but nothing carries over the visibility, text or progress set on the previous views. The root cause is that the views are the only place where this state is kept.

Suppose a host calls setLoaderText("Loading"), setProgress(40) and showLoader(false) before the view exists. Today all three guards fail, and the view comes up with whatever visibility the layout gives the container and whatever text and progress the subclass's loader starts with. With the requests remembered, the container ends up GONE and a LoaderView receives "Loading" and 40 before onCreateView returns. Likewise, if setProgress(80) reaches a live loader and the view is then rebuilt, the new LoaderView currently never hears about 80; afterwards it gets it.

So I want the fragment to hold the last requested values itself, with each public method recording its argument before doing what it does now. Behaviour with live views stays immediate. Once both layers have been filled, onCreateView applies the recorded values to the new views. Making callers wait until the view is ready would only push the same bookkeeping into every host, and the null guards already suggest that early calls are meant to be tolerated.

It matters to tell "never requested" apart from "requested". If I defaulted to shown, empty text and zero progress, I would overwrite what the layout or createLoaderView had set up for fragments that never touch these methods. A Boolean and an Integer that start as null cover visibility and progress. Text needs its own flag, because setLoaderText(null) is passed straight through to the loader today, and a null string must not be mistaken for no request.

The loader field also needs care on a rebuild. It is assigned only when the new view is a LoaderView, so if the second createLoaderView returns something else, the field keeps pointing at the old widget, although the comment there says it stays null. Clearing it just before createLoaderView runs makes that comment true for every creation and keeps restored values away from a discarded view. The same comment says the two setters do nothing for other views; they will now remember the value, so the wording has to change to say that nothing on screen changes.

I apply the values directly to the container and the loader rather than calling the public methods again. Those can be overridden, and a subclass that attaches side effects to showLoader should not see an extra call during view creation. The noticeable difference for callers is that a rebuilt view now follows the last showLoader call instead of the layout's own visibility. A subclass that wants the loader back on re-entry has to ask for it with showLoader(true), which still wins as the latest request. Text is applied before progress; whether LoaderView lets one affect the other still has to be checked.

Tests should pin down early calls for all three methods, a second onCreateView on the same instance, and a fragment with no requests, whose container visibility and loader must be untouched. A case where the second loader view is not a LoaderView is also worth having, to check that the old widget receives nothing more. State across a brand new fragment instance, such as one made after process death, is a separate matter, and I leave it out.

@@ -23,13 +23,25 @@
 	private LinearLayout loaderContainer = null;
 	private LoaderView loader = null;
 
+	// The last values asked for through showLoader, setLoaderText and setProgress. They outlive
+	// the views, so a request made before onCreateView, or before the views are built again, is
+	// kept. Until the first request loaderShown and loaderProgress are null and loaderTextSet is
+	// false; the text needs its own flag because null may be passed as a text.
+	private Boolean loaderShown = null;
+	private boolean loaderTextSet = false;
+	private String loaderText = null;
+	private Integer loaderProgress = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View frame = View.inflate(getActivity(), R.layout.fragment_data_loader, null);
 		contentContainer = (LinearLayout) frame.findViewById(R.id.content_container);
 		loaderContainer = (LinearLayout) frame.findViewById(R.id.loader_container);
 		setContentView(createContentView(inflater, container, savedInstanceState));
+		// Forget the loader of an earlier view, the new one may not be a LoaderView.
+		loader = null;
 		setLoaderView(createLoaderView(inflater, container, savedInstanceState));
+		restoreLoaderState();
 		return frame;
 	}
 
@@ -51,7 +63,7 @@
 		if (loaderContainer != null && v != null) {
 			if (v instanceof LoaderView) {
 				// Any other view is still shown, but loader stays null, so setLoaderText and
-				// setProgress do nothing.
+				// setProgress only remember their values and change nothing on screen.
 				loader = (LoaderView) v;
 			}
 			loaderContainer.removeAllViews();
@@ -64,7 +76,22 @@
 		}
 	}
 
+	private void restoreLoaderState() {
+		// Applies only what was asked for; the rest stays as the layout and createLoaderView
+		// left it. The views are set directly so that overridden public methods are not called.
+		if (loaderContainer != null && loaderShown != null) {
+			loaderContainer.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+		}
+		if (loader != null && loaderTextSet) {
+			loader.setLoaderText(loaderText);
+		}
+		if (loader != null && loaderProgress != null) {
+			loader.setProgress(loaderProgress);
+		}
+	}
+
 	public void showLoader(boolean bShow) {
+		loaderShown = bShow;
 		if (loaderContainer != null) {
 			// GONE makes the hidden loader take no space; the content container's visibility is
 			// left untouched.
@@ -73,12 +100,15 @@
 	}
 
 	public void setLoaderText(String text) {
+		loaderText = text;
+		loaderTextSet = true;
 		if (loader != null) {
 			loader.setLoaderText(text);
 		}
 	}
 
 	public void setProgress(int progress) {
+		loaderProgress = progress;
 		if (loader != null) {
 			loader.setProgress(progress);
 		}
